Once a charter request is sent, the form stays exactly as it was. The departure, destination, date, name, head count, phone and remark all remain filled in, and the submit button stays active the whole time the request is in flight. A second tap, or a tap after the confirmation dialog is closed, can therefore send the same charter booking again.

The form should be blocked from resubmitting while a request is pending. After the server confirms the request, the form should go back to its initial empty state. A failed request should keep the entered data so the user can retry.

The submit handler reads every field into final locals and runs the required-field checks. When they pass, it builds an Observable that calls addChartered on an IO thread and delivers the single reply on the main thread. In onNext, the exact string "ok" leads to showDialog(). Any other reply, and anything reaching onError, shows the 提交失败 toast. The existing comment in showDialog says it plainly: the form keeps its contents, and the yes button only dismisses the dialog.

Two gaps follow from that, and both lead to the same result: duplicate bookings. First, nothing touches cs_submit between the tap and the reply. The network call can take a while, so a user who taps twice sends two identical maps to the server. Second, after success every view still holds the old values. Closing the dialog and tapping submit again passes all the checks and books the same trip a second time. For a booking form this is the main way it can go wrong.

I want the button disabled for exactly as long as a request is pending. The simplest honest signal is cs_submit.setEnabled(false) just before the Observable is created. That call sits inside the final else branch, so a validation toast never leaves the button disabled. A disabled view does not turn touches into clicks, so the existing listener simply stops firing. It also gives the usual visual cue if the button's style reacts to the enabled state. I considered a boolean flag checked at the top of onClick. That would duplicate what the view already offers, and it would keep the button looking tappable.

The button has to come back in every terminal path. This Observable never calls onComplete. The subscribe block only calls e.onNext, so onComplete cannot be used. I re-enable in onNext and in onError. In onNext this happens before the "ok" check, so both the success path and the non-"ok" failure path restore the button. If addChartered returns null, the emitter turns the null into an error, so that case lands in onError and is covered too. An IOException or XmlPullParserException from subscribe also reaches onError, and the comment there explains the retry.

For the reset, I only clear the form on the "ok" branch. A failed submission keeps everything, because the user most likely wants to retry without retyping. The reset happens before showDialog(), so the dialog appears over an already cleared form. I update the comment in showDialog to say so instead of claiming the form keeps its contents.

What does "empty" mean for the place and date views? The validation treats startText as unset when it reads "" or "请选择出发地", and endText likewise with "请选择目的地". The initial text of dateText comes from the layout, and I do not want to hard-code a guess for it. So I read the initial texts of startText, endText and dateText once in initWidget, right after the title is set. At that point the views are bound, since title.setText already works there, and no pick or swap has happened yet. The reset writes those texts back. If the layout uses an android:hint instead of text, the captured value is "". Writing "" back makes the hint show again, and the validation still treats it as unset. Either way the behaviour matches a freshly opened screen. The four EditTexts (name, number, phone, cs_edit) are set to "". The start and end String fields are set back to null, since onActivityResult is the only other writer and a fresh screen has them null.

Take an example. A user fills in both places, picks a date, enters 张三, 20 and a phone number, and taps submit twice quickly before the reply arrives. Today both taps pass validation and two addChartered calls go out. Both may return "ok" and open two dialogs. With the change, the first tap disables cs_submit and the second tap does nothing. When "ok" arrives, the button is enabled again, every field goes back to its initial text, and one dialog shows. If the user then closes the dialog and taps submit, the start check fails and the "请选择出发地!" toast appears. No duplicate goes out.

A second example: the server replies "error". Today the user sees 提交失败 and the fields remain. With the change, the same toast appears, the fields remain, and the button becomes tappable again. The failure path gains nothing beyond the re-enable.

Some things deliberately stay the same. The map keys and the values sent, the order and texts of the validation toasts, the failure toast, the exchange button, the picker flow and the banner are all unchanged. The nested LocalImageHolderView, which another screen reuses, is untouched. The new members are private, so nothing outside this activity is affected. I do not dispose the subscription when the activity is destroyed. That is a separate concern, and today's code does not handle it either.

A test should pin down four things. After a valid submit, cs_submit is disabled until the reply arrives. After an "ok" reply, all seven views are back to their initial texts and the button is enabled. After a non-"ok" reply or an error, the entered values survive and the button is enabled. A failed validation never disables the button.

@@ -78,6 +78,14 @@
      * and the exchange button swaps only those views.
      */
     private String end;
+
+    /**
+     * Texts the place and date views show before anything is picked. They are read once in
+     * initWidget and put back when the form is cleared after a successful submit.
+     */
+    private String startHint;
+    private String endHint;
+    private String dateHint;
 
     @BindView(R.id.cs_phone)
     TextView cs_phone;//客服电话
@@ -117,6 +125,11 @@
 
         title.setText("包车");
 
+        //记录出发地、目的地和时间的初始提示文字
+        startHint = startText.getText().toString();
+        endHint = endText.getText().toString();
+        dateHint = dateText.getText().toString();
+
         //设置图片数据
         imgs.add(Servers.MANAGE + "mipmap/app_banner1.png");
         imgs.add(Servers.MANAGE + "mipmap/app_banner2.jpg");
@@ -182,9 +195,13 @@
                 } else if (phoneMessage.equals("")) {
                     Toast.makeText(CharteredActivity.this, "请填写联系人电话!", Toast.LENGTH_LONG).show();
                 } else {
+                    // The button stays disabled until the reply or an error arrives, so a second
+                    // tap cannot send the same request twice.
+                    cs_submit.setEnabled(false);
                     // The web-service call runs on Schedulers.io() and its one reply is delivered
                     // on the main thread, where the toast and dialog may touch views. For example,
-                    // a reply of "ok" opens the dialog, and any other string shows 提交失败.
+                    // a reply of "ok" clears the form and opens the dialog, and any other string
+                    // shows 提交失败 and keeps the entered data for a retry.
                     Observable.create(new ObservableOnSubscribe<String>() {
                         @Override
                         public void subscribe(ObservableEmitter<String> e) throws IOException, XmlPullParserException {
@@ -209,9 +226,13 @@
 
                                 @Override
                                 public void onNext(String s) {
+                                    //请求结束，恢复提交按钮
+                                    cs_submit.setEnabled(true);
                                     // Only the exact, case-sensitive string "ok" counts as
                                     // success.
                                     if (s.equals("ok")) {
+                                        //清空表单，避免重复提交同一包车订单
+                                        resetForm();
                                         //展示提示框
                                         showDialog();
                                     } else {
@@ -223,7 +244,8 @@
                                 public void onError(Throwable e) {
                                     // IOException or XmlPullParserException thrown inside
                                     // subscribe arrive here and get the same toast as a non-"ok"
-                                    // reply.
+                                    // reply. The button is enabled again so the user can retry.
+                                    cs_submit.setEnabled(true);
                                     Toast.makeText(CharteredActivity.this, "提交失败!", Toast.LENGTH_LONG).show();
                                 }
 
@@ -321,10 +343,23 @@
         }
     }
 
+    //提交成功后清空包车表单，恢复到刚打开界面时的状态
+    private void resetForm() {
+        start = null;
+        end = null;
+        startText.setText(startHint);
+        endText.setText(endHint);
+        dateText.setText(dateHint);
+        name.setText("");
+        number.setText("");
+        phone.setText("");
+        cs_edit.setText("");
+    }
+
     //展示包车提交后的提示框
     private void showDialog() {
-        // Runs after a successful submit. The form keeps its contents, and the yes button only
-        // dismisses the dialog.
+        // Runs after a successful submit, once the form has been cleared by resetForm. The yes
+        // button only dismisses the dialog.
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle).create();
         View v = getLayoutInflater().inflate(R.layout.dialog_ca_layout, null);
         dialog.setView(v, 0, 0, 0, 0);
